When an existing message-type condition is opened for editing, the dialog only shows a radio group with a value already picked. The user cannot tell whether that value is what the condition actually stores. When the stored condition has no type, NEW is quietly preselected, and pressing OK saves it with no sign that anything changed. The dialog should say what the saved condition holds, or that it holds no type, and show which type OK would save instead. A new condition should look as it does today.

At present `openDialog` narrows `existing` to `existingItem`, which is null for a new condition or for an item of another condition type. It preselects the radio group with one expression: NEW when `existingItem` is null or its `messageType()` is null, and otherwise the stored type. Under the group sits `emptyField`, a span whose only text is a non-breaking space. It keeps a blank line's height and carries no information.

That single expression hides two different situations behind the same screen. When I open a saved condition that stores a type, the group shows that type. When I open a saved condition whose type is null, the group shows NEW. Nothing on screen tells the second case apart from a condition that stores NEW, and it looks exactly like a brand-new condition. Pressing OK in the null case writes a `MessageTypeConditionItem` with NEW through `onSave`. The user has turned a typeless condition into a NEW condition without ever being told the stored value was missing.

There is a smaller gap in the ordinary edit case too. Once the user clicks another option, the dialog no longer shows what was saved. If they want to back out of an accidental click, they have to remember the original or press Cancel and reopen.

The blank span is already in the layout, directly under the group, and exists only to hold a line. Putting a short hint there is the natural fit. It needs no new component, the layout keeps its shape, and for a new condition the line can stay exactly the non-breaking space it is today. I rename it `wndHint` to match the `wnd` prefix the other dialog parts use, since it now carries content. I also reword its comment, because "keeps the empty line's height" stops being the whole story.

To write the hint I have to tell the cases apart, so I pull the stored type out of the preselect expression. `storedType` is null when `existingItem` is null, and otherwise it is `existingItem.messageType()`. The preselect becomes NEW when `storedType` is null, otherwise `storedType`. That is the same truth table as before. An absent item gives NEW, an item with a null type gives NEW, and an item with a type gives that type. Which radio opens selected does not change in any case.

The text itself lives in one private static helper taking `existingItem`, `storedType` and the current selection. There are four branches. With no existing item it returns the non-breaking space. With an existing item but a null stored type it says the saved condition has no type, and adds which type OK saves if something is selected. If the selection is null or equal to the stored type, it says the saved type. Otherwise it names the saved type and the type OK changes it to. Labels go through `MessageTypeConditionItem.label`, the same method the group's item label generator uses, so the hint and the radio captions always spell a type the same way. I compare enums with `==`, which is safe here and handles nulls.

I considered keeping the existing/missing distinction as a boolean computed next to `storedType`. The helper can derive it from `existingItem` plus `storedType`, and a second variable would only be one more thing to keep consistent. I also considered leaving the initial text fixed and updating it only on change. Then the "no type" notice would appear only after a click, which defeats the point. The helper is therefore called once after `setValue`, with `wndRadioType.getValue()`, and again from a value-change listener with `event.getValue()`. The listener is registered after `setValue`, so the initial selection does not fire it. The direct call covers the first render.

Two examples show the difference. Take a stored condition whose `messageType()` is null. Today the group opens on NEW, the line under it is blank, and OK saves NEW with no remark. With the hint, the group still opens on NEW. The line reads "The saved condition has no type; OK saves " followed by NEW's label and a full stop, so the substitution is visible before it is committed. Now take a stored condition with type NEW where the user clicks some other value. Today the line stays blank. With the hint it reads "Saved type: " with NEW's label, then "; OK changes it to " with the other value's label. Clicking NEW again brings it back to just "Saved type: " and NEW's label.

Some behaviour deliberately stays the same. The OK handler is untouched. It still rejects a null value by marking the group invalid with "Select a type", and still calls `onSave` before `close`. `onSave` is still called even when the selection equals the saved type, because skipping it would change what callers receive. Cancel still closes without saving. An `existing` of another condition type still narrows to a null `existingItem`, so it shows the blank line like a new condition. That matches the defaults it already gets.

The null-selection branches exist because `getValue()` can in principle return null, and the OK handler already guards for that. A radio group normally cannot be cleared by the user. Still, the hint must not throw on null, so a null selection just falls back to describing what is saved. A null `storedType` never reaches `label` in the helper, because that branch returns first. I am assuming `label` expects a non-null type, which is probably true given it backs the item label generator.

Both the file header and the class Javadoc describe what the dialog does, so each gains a sentence about the line under the group. The existing remark that a stored condition without a type starts on NEW is still accurate and stays. No names other code might call change. The class name, `conditionType`, `menuLabel`, `dataClass` and `openDialog`'s signature are as before. The helper is private, and nothing persisted or sent to `onSave` differs.

A test should pin the four helper branches through the dialog, by reading the span's text after opening. It should cover a null `existing`, an item with a null type, and an item with a type that is left unchanged and then changed to a different value. It should assert that the initial text is already correct before any interaction, and that picking the saved type again reverts the text. A fifth check should confirm that the item passed to `onSave` for the null-type case carries NEW, exactly as it does now.

@@ -2,7 +2,8 @@
  * Lets a user pick the message type a policy condition matches, in a dialog with a single radio
  * group, and passes the new item to the caller's callback. A new condition, or a stored one
  * without a type, starts on NEW. OK calls onSave only when a type is selected and then closes the
- * dialog; Cancel closes it without saving.
+ * dialog; Cancel closes it without saving. When a stored condition is edited, a line under the
+ * group names the saved type, or says that it had none, and the type OK would save in its place.
  */
 package msh.zr.web.views.policyrules.conditions.handlers;
 
@@ -32,7 +33,8 @@
  * {@link PolicyRuleConditionHandler} for the {@link PolicyRuleConditionType#MESSAGE_TYPE} condition -
  * the type of the evaluated message.
  * <p>
- * Only the type has to be picked.
+ * Only the type has to be picked. When an existing condition is edited, the dialog shows the saved
+ * type, or that none was saved, so a change of type or a substituted default is visible before OK.
  */
 @Component
 public class MessageTypeConditionHandler extends JsonPayloadConditionHandler<MessageTypeConditionItem> {
@@ -82,13 +84,19 @@
         // Option text comes from the item type's label method rather than from the enum's own
         // string form.
         wndRadioType.setItemLabelGenerator(item -> MessageTypeConditionItem.label(item));
-        wndRadioType.setValue(Objects.isNull(existingItem) || Objects.isNull(existingItem.messageType()) ? MessageType.NEW : existingItem.messageType());
+        // Null both for a new condition and for a stored one without a type; the hint below tells
+        // these apart, the preselection does not.
+        final MessageType storedType = Objects.isNull(existingItem) ? null : existingItem.messageType();
+        wndRadioType.setValue(Objects.isNull(storedType) ? MessageType.NEW : storedType);
 
-        // non-breaking space keeps the empty line's height
-        final Span emptyField = new Span();
-        emptyField.setText("\u00a0");
+        // Line under the group: for a stored condition it names the saved type and the type OK
+        // would save instead; for a new one a non-breaking space keeps the empty line's height.
+        final Span wndHint = new Span();
+        wndHint.setText(hintText(existingItem, storedType, wndRadioType.getValue()));
+        // Registered after setValue, so the preselection above does not fire it.
+        wndRadioType.addValueChangeListener(event -> wndHint.setText(hintText(existingItem, storedType, event.getValue())));
 
-        final VerticalLayout wndDialogContent = new VerticalLayout(wndRadioType, emptyField);
+        final VerticalLayout wndDialogContent = new VerticalLayout(wndRadioType, wndHint);
         wndDialogContent.setPadding(false);
         wndDialogContent.setSpacing(false);
         wndDialog.add(wndDialogContent);
@@ -118,4 +126,32 @@
         OnlineHelpLinks.addToDialog(wndDialog, rule, ZrRulePage.CONDITION_MESSAGE_TYPE);
         wndDialog.open();
     }
+
+    /**
+     * Text of the line under the type group.
+     * <p>
+     * For a new condition (no existing item) it is a non-breaking space, so the line keeps its
+     * height. For a stored condition without a type it says so and names the type OK saves. For a
+     * stored condition with a type it names that type, and also the selected one when they differ.
+     * Labels come from {@link MessageTypeConditionItem#label}, as the radio captions do.
+     */
+    private static String hintText(MessageTypeConditionItem existingItem, MessageType storedType, MessageType selected) {
+        if(Objects.isNull(existingItem)) {
+            return "\u00a0";
+        }
+
+        if(Objects.isNull(storedType)) {
+            if(Objects.isNull(selected)) {
+                return "The saved condition has no type.";
+            }
+            return "The saved condition has no type; OK saves " + MessageTypeConditionItem.label(selected) + ".";
+        }
+
+        if(Objects.isNull(selected) || selected == storedType) {
+            return "Saved type: " + MessageTypeConditionItem.label(storedType);
+        }
+
+        return "Saved type: " + MessageTypeConditionItem.label(storedType)
+                + "; OK changes it to " + MessageTypeConditionItem.label(selected) + ".";
+    }
 }
